The geolocation test can pass when a screen never answers the prompt at all. The refusal checks only look at a boolean that starts out false. So a client that ignores the prompt looks the same as one that refuses it, and a WebView left waiting counts as a pass. The test also never checks that the answer is for the origin that asked, or that it comes once. It never shows that each screen follows its own flag, or that clearing the flag brings the refusal back. The test should fail in all of these cases.

The geolocation test builds one shared GeolocationPermissions.Callback. That callback copies the allow argument into allowed[0], which is a one-element boolean array. The test then calls onGeolocationPermissionsShowPrompt on the installed WebChromeClient of both screens. In the first loop, with the flags untouched, it asserts assertFalse(allowed[0]). After setting geolocationEnabled to true on both screens, it resets allowed[0] to false before each prompt and asserts assertTrue(allowed[0]).

The weak spot is the first loop. A new boolean array holds false, and nothing in that loop ever writes true. So assertFalse(allowed[0]) holds whenever the client does not call invoke. Take a client that simply returns from onGeolocationPermissionsShowPrompt when the flag is off. Today allowed[0] stays false and the assertion passes. That client is really broken, because the WebView keeps the request pending and never gets a refusal. The test cannot tell "refused" apart from "never answered". The second loop has the same blind spot the other way around. Its assertTrue does catch a missing call, but it would not notice a client that answers twice, or one that answers for a different origin than the one passed in.

There is a second gap in what the test claims to check. The method is called geolocationFollowsTheScreensFlag, and the header comment speaks of each screen's flag. Yet both flags are always flipped together. A client that read some shared value, or that latched the first true answer it gave, would still pass. Nothing shows that the fields are read again at each prompt, even though the comment says so, because no flag is ever set back to false.

I want every prompt to be checked on its own, with fresh state. So I plan to pull the prompt into a small private static helper. The helper takes the activity and the origin. It builds its own callback, and that callback counts its calls and records the origin and the allow value. The helper fires the prompt through the shadow's WebChromeClient, exactly as the test does now. It then asserts that there was exactly one call and that the recorded origin equals the one passed in, and it returns the answer. The one-element array trick stays, since the anonymous class still needs effectively final captures. Its comment moves with it.

I considered keeping the shared callback and adding an invoked flag next to allowed. That would work, but it needs a reset of two or three fields before every prompt. The existing reset comment already shows how easy it is to get that wrong. A helper with local state per call makes leftovers impossible, so the reset line and its comment are no longer needed. They go away because the problem they guarded against cannot happen any more.

With the helper, the body of the test can say what it means. First, both screens refuse while the flags are false. Next, only first.geolocationEnabled is set. The first screen must then allow and the second must still refuse, which pins each screen to its own field. Then the second flag is set, and both screens must allow. Finally, first.geolocationEnabled is set back to false. The first screen must refuse again while the second still allows, which proves the client reads the flag at prompt time and does not cache it. The existing comment about setting the fields directly stays, extended to explain the one-screen-at-a-time order.

For the origin, I use one local string holding the same "https://example.com" value the test already passes. That avoids repeating the literal and adds nothing new. Checking the origin is safe as long as the client hands the origin it received straight back to the callback. That is the normal way to answer this prompt, so a mismatch would be a real fault. I leave the retain argument unchecked, because nothing in the test states what the screens are meant to pass for it.

Here are two concrete inputs. Suppose a client returns early without answering when geolocationEnabled is false. Today the first loop passes, with allowed[0] equal to false. With the helper, calls[0] is 0, and assertEquals(1, 0) fails at the first prompt. Now suppose a client answers correctly but reads a value shared by both screens. Today both loops pass, because the flags are always changed together. With the new order, after only first.geolocationEnabled becomes true, the second screen answers true, and assertFalse on its answer fails.

Edge cases are few. The prompt is expected to answer at once. That already has to be true today, since the assertTrue checks run right after the call, so a synchronous answer is not a new demand. The helper returns the answer only after its asserts, so a bad call count or origin is reported before the allow value is checked. Each prompt gets its own callback, so the order of screens in the loops no longer matters. Nothing outside this test changes. The refresh and download tests stay as they are, no new imports are needed because Activity and GeolocationPermissions are already imported, and the fields on the screens are only read and written as before.

After this, the test pins down the following. Every prompt gets exactly one answer, for the origin that asked. A refusal is a real call with allow set to false. Each screen answers from its own geolocationEnabled field. And that field is consulted again at every prompt, in both directions.

@@ -50,6 +50,31 @@
         return false;
     }
 
+    /**
+     * Shows the geolocation prompt on the screen's installed WebChromeClient and returns the
+     * answer given to the callback. It fails unless the client answers exactly once and for the
+     * origin that asked, so a refusal only counts when it is a real call with allow false.
+     */
+    private static boolean promptAnswer(Activity activity, String origin) {
+        // One-element arrays let the anonymous callback store results the helper can read, since
+        // captured locals must be effectively final.
+        final int[] calls = new int[1];
+        final String[] answeredOrigin = new String[1];
+        final boolean[] allowed = new boolean[1];
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            public void invoke(String invokedOrigin, boolean allow, boolean retain) {
+                calls[0]++;
+                answeredOrigin[0] = invokedOrigin;
+                allowed[0] = allow;
+            }
+        };
+        shadowOf(ScreensTest.webView(activity)).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt(origin, callback);
+        assertEquals(1, calls[0]);
+        assertEquals(origin, answeredOrigin[0]);
+        return allowed[0];
+    }
+
     @Test
     public void refreshItemShowsProgressWhileAPageLoads() {
         for (Class<?> screen : new Class<?>[] { Website351872.class, Website351894.class }) {
@@ -91,31 +116,26 @@
     public void geolocationFollowsTheScreensFlag() {
         Website351872 first = Robolectric.setupActivity(Website351872.class);
         Website351892 second = Robolectric.setupActivity(Website351892.class);
-        // A one-element array lets the anonymous callback store a result the test can read, since
-        // captured locals must be effectively final.
-        final boolean[] allowed = new boolean[1];
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed[0] = allow;
-            }
-        };
+        String origin = "https://example.com";
         for (Activity activity : new Activity[] { first, second }) {
-            shadowOf(ScreensTest.webView(activity)).getWebChromeClient()
-                    .onGeolocationPermissionsShowPrompt("https://example.com", callback);
             // Before any change the flag is false on both screens, so the prompt is refused.
-            assertFalse(allowed[0]);
+            assertFalse(promptAnswer(activity, origin));
         }
 
         // Set directly on the fields; the clients read them at each prompt, so nothing needs
-        // rebuilding.
+        // rebuilding. Only the first screen is enabled at first, so the second must still refuse.
         first.geolocationEnabled = true;
+        assertTrue(promptAnswer(first, origin));
+        assertFalse(promptAnswer(second, origin));
+
         second.geolocationEnabled = true;
         for (Activity activity : new Activity[] { first, second }) {
-            // Reset so that a true left over from the previous screen cannot make the check pass.
-            allowed[0] = false;
-            shadowOf(ScreensTest.webView(activity)).getWebChromeClient()
-                    .onGeolocationPermissionsShowPrompt("https://example.com", callback);
-            assertTrue(allowed[0]);
+            assertTrue(promptAnswer(activity, origin));
         }
+
+        // Clearing a flag again must bring the refusal back on that screen alone.
+        first.geolocationEnabled = false;
+        assertFalse(promptAnswer(first, origin));
+        assertTrue(promptAnswer(second, origin));
     }
 }
